The gender screen treats a choice the user has not saved yet carelessly. It is lost when the screen is recreated, and Cancel throws it away without a word. In user mode, Save uploads even when nothing changed. While an upload runs, the choice can still be changed and Save tapped again, and a failed upload shows nothing.

Keep the choice across recreation, ask before Cancel discards it, and skip the upload when the gender is unchanged. Lock the choice and Save while uploading, and tell the user when it fails so they can retry. Saving in value mode must stay as it is.

The screen has one piece of working state, the presenter's `level`, and it uses it for two different things. In `initTitle` it receives the gender from the arguments, and later `selectGender` overwrites it with whatever the user picks. After the first pick `level` no longer holds what the screen opened with, and nothing compares the two, so the code does not tell an untouched screen from one with an unsaved choice. Most of what I want to fix follows from that.

The clearest loss is on recreation. `initTitle` reads the arguments every time it runs, and the arguments still hold the original gender. Take a user whose stored gender is 0 who picks 1 and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `level` goes 0, then 1, and then a fresh instance assigns `user.gender` again and it is back at 0. If the user then taps Save without looking closely, 0 is uploaded, which is the opposite of what they chose.

Cancel has a related problem. Its listener is simply `pop()`, so the same user who picked 1 and brushes against the left text loses the choice with no question asked. That is right when nothing was picked and unkind when something was.

Save in user mode has three weaknesses. It subscribes on every tap, so two quick taps start two requests. It reads the level before subscribing, which protects the value sent but not the value shown: the user can pick 0 while 1 is on its way, and the screen then disagrees with the request. And it uploads whenever there is a user, even if the gender is the one the user already has.

Failure is the last gap. The observer hands the error to `onAuthError`, which probably ends in the view's `onError`, and that method has an empty body. From this screen's side a failed upload looks exactly like a tap that did nothing. I should still check that the presenter does reach `onError`, and that it shows no message of its own, since otherwise the user would see either none or two.

I want two fields on the fragment: `startGender`, the value from the arguments, and `pendingGender`, the current choice. An unsaved choice is then just a `pendingGender` that is set and not equal to `startGender`. I could compare `level` with `user.gender` at click time instead, but that only works in user mode; value mode has no user, and Cancel needs the same answer in both.

For recreation I save `pendingGender` in `onSaveInstanceState` and read it in `onCreate`, which runs before any title bar exists. Writing the choice back into the arguments would also survive, but then the starting value would be gone and the comparison with it. Saving from the fragment's own field rather than from the presenter also means the state callback does not care whether the presenter has been created yet.

The order inside `initTitle` matters. `startGender` has to take `level` right after the arguments are read, and only then may a restored `pendingGender` replace `level`. For the rotation example the new lines give `startGender` 0 and `level` 1, so the restored screen shows 1, Save sends 1, and Cancel still knows there is something to lose. On a first opening `pendingGender` is null and `level` keeps the argument's value. The file's header already says that `initTitle` runs before `initView` restores the selection, so the display follows without further work.

`selectGender` is the one place that must record the choice, next to where it already sets `level`. It is also how the starting selection gets shown, so `pendingGender` becomes equal to `startGender` on opening, which correctly counts as no change. It keeps the raw number: a stored 2 gives 2 in both fields. Opening such a profile and tapping Save at once uploads 2 today, and will simply close the screen afterwards. Picking 0 there counts as a change, which is right because the stored value would really differ.

For the upload I lock rather than cancel and restart. A `saving` flag makes further Save taps return at once, the two labels are disabled, and the right text reads 保存中 until the request fails. I keep the flag as well as the disabled labels because I don't know which view inside the title bar receives the click. The unlock sits in the observer's error callback itself, ahead of `onAuthError`, so retrying does not depend on how the presenter forwards errors. On success the existing path probably pops the screen, so there is nothing to unlock.

An error could arrive after the view is gone. The generated binding sets both label fields to null when it unbinds, so the code that enables them checks for that, and `onError` shows its message only while there is an activity. The presenter probably drops its subscriptions by then, but neither check costs anything.

Cancel during an upload is worth deciding deliberately. Asking whether to discard would be misleading, because the choice has already been sent, and refusing to leave would trap the user on a slow network. So it pops straight away, as it does today. Otherwise it asks only when there is an unsaved choice, in a plain platform `AlertDialog`, which does not demand a particular support theme. This covers the Cancel text only; the system back key probably goes through the base class, and I leave that alone.

Value mode keeps its Save behaviour exactly. The settings screen starts this one for a result with request code 20481, and an unchanged value is still posted and still reported through `onSuccess`. Skipping it there could leave that caller without an answer it gets now. The Cancel question and the restored choice do apply to both modes, since losing a choice is equally annoying in either. Both factory signatures stay as they are, so the profile and settings callers need no change.

Tests should pin down the transitions. With a stored 0 and a choice of 1, recreation must bring back 1, and Cancel must ask before popping. With nothing changed, Save in user mode must pop without calling `updateUserGender`, while in value mode it must still post an `IntCarrier`. Two Save taps must give one request, a failure must bring back 保存 and enabled labels with the choice intact, and a second Save after that must send the same gender again.

@@ -1,22 +1,25 @@
 /*
  * Lets the user pick one of two genders and save it, in one of two modes chosen by IS_USER_GENDER.
  * In user mode the USER argument sets the starting choice, and Save uploads it for the current
- * user through the presenter. In value mode a GENDER argument sets the starting choice, and Save
- * posts an IntCarrier and returns the value as a fragment result. initTitle reads the arguments
- * and has to run before initView restores the selection. selectGender keeps the check icons and
- * the presenter's level in step.
+ * user through the presenter if it changed. In value mode a GENDER argument sets the starting
+ * choice, and Save posts an IntCarrier and returns the value as a fragment result. initTitle reads
+ * the arguments and has to run before initView restores the selection. selectGender keeps the
+ * check icons, the presenter's level and pendingGender in step. pendingGender survives recreation
+ * of the screen, and Cancel asks before dropping it when it differs from startGender.
  */
 package ai.obneren.yogo.ui.profile;
 
 import ai.obneren.base.widget.YGTitleBar;
 import ai.obneren.yogo.greendao.bean.User;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,6 +53,39 @@
     public AppCompatTextView tvMale;
     @BindView(R.id.tv_female)
     public AppCompatTextView tvFemale;
+
+    private static final String STATE_PENDING_GENDER = "PENDING_GENDER";
+
+    /**
+     * Gender the screen was opened with; null when the arguments gave none.
+     */
+    private Integer startGender;
+
+    /**
+     * Gender currently selected, saved or not; null until something is selected.
+     */
+    private Integer pendingGender;
+
+    /**
+     * True from the start of an upload until it fails; a successful one closes the screen.
+     */
+    private boolean saving;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+            pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGender != null) {
+            outState.putInt(STATE_PENDING_GENDER, pendingGender);
+        }
+    }
 
     /**
      * A selected label gets a check icon on its end side, sized to the bitmap's own pixels; an
@@ -89,7 +125,8 @@
             if (genderPresenter.authFlag) {
                 genderPresenter.user = (User) getArguments().getSerializable("USER");
                 if (genderPresenter.user != null) {
-                    // level takes the user's stored gender, which initView then shows as selected.
+                    // level takes the user's stored gender, which initView then shows as selected
+                    // unless a pending choice replaces it below.
                     genderPresenter.level = genderPresenter.user.gender;
                 }
             }
@@ -99,6 +136,12 @@
             title = getArguments().getString("TITLE");
         }
         UserInfoPresenter genderPresenter = (UserInfoPresenter) presenter;
+        // The arguments give the gender to compare with. A choice made before the screen was
+        // recreated then replaces it as the level to show and save.
+        startGender = genderPresenter.level;
+        if (pendingGender != null) {
+            genderPresenter.level = pendingGender;
+        }
         // User mode with no user pops the screen.
         if (genderPresenter.authFlag && genderPresenter.user == null) {
             Timber.e("User is NULL");
@@ -108,24 +151,16 @@
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitleText(title);
         mTitleBar.setLeftText("取消");
-        mTitleBar.setLeftTextClick(_v -> pop());
+        mTitleBar.setLeftTextClick(_v -> cancelEdit());
         mTitleBar.setRightButtonText("保存");
         mTitleBar.getRightText().setTextColor(getResources().getColor(R.color.main));
-        // In user mode Save loads the current user, sends the chosen level through
-        // updateUserGender, and reports to onAuthSuccess or onAuthError. In value mode it posts
-        // the level on the EventBus and calls the view's onSuccess directly.
+        // In user mode Save leaves the work to uploadGender. In value mode it posts the level on
+        // the EventBus and calls the view's onSuccess directly, whether or not the level changed.
         mTitleBar.setRightButtonClick(_v -> {
             UserInfoPresenter clickPresenter = (UserInfoPresenter) presenter;
             if (clickPresenter.authFlag) {
                 if (clickPresenter.user != null) {
-                    // The level is read before subscribing, so later taps do not change the value
-                    // this request sends.
-                    final Integer gender = clickPresenter.getLevel();
-                    clickPresenter.addSubscription(
-                            AppUtils.loadCurrentUser()
-                                    .flatMapCompletable(user -> AppUtils.updateUserGender(gender, user)),
-                            new CallbackObserver(() -> clickPresenter.onAuthSuccess(), e -> clickPresenter.onAuthError(e)));
-
+                    uploadGender(mTitleBar);
                 }
             }
             else {
@@ -162,6 +197,67 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The screen stays open with the choice kept, so the user can save again.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return pendingGender != null && !pendingGender.equals(startGender);
+    }
+
+    /**
+     * Leaves the screen, asking first when that would drop an unsaved choice. During an upload the
+     * choice has already been sent, so there is nothing to ask.
+     */
+    private void cancelEdit() {
+        if (saving || !hasUnsavedChoice()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen level for the current user through updateUserGender and reports to
+     * onAuthSuccess or onAuthError. An unchanged gender only closes the screen.
+     */
+    private void uploadGender(YGTitleBar titleBar) {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChoice()) {
+            pop();
+            return;
+        }
+        UserInfoPresenter uploadPresenter = (UserInfoPresenter) presenter;
+        final Integer gender = uploadPresenter.getLevel();
+        setSaving(titleBar, true);
+        uploadPresenter.addSubscription(
+                AppUtils.loadCurrentUser()
+                        .flatMapCompletable(user -> AppUtils.updateUserGender(gender, user)),
+                new CallbackObserver(() -> uploadPresenter.onAuthSuccess(), e -> {
+                    setSaving(titleBar, false);
+                    uploadPresenter.onAuthError(e);
+                }));
+    }
+
+    /**
+     * Locks or unlocks the choice, so that the gender shown is the one being sent.
+     */
+    private void setSaving(YGTitleBar titleBar, boolean isSaving) {
+        saving = isSaving;
+        titleBar.setRightButtonText(isSaving ? "保存中" : "保存");
+        // Both labels are null once the view is unbound.
+        if (tvMale != null && tvFemale != null) {
+            tvMale.setEnabled(!isSaving);
+            tvFemale.setEnabled(!isSaving);
+        }
     }
 
     /**
@@ -216,5 +312,6 @@
             updateGenderIcon(tvMale, false);
         }
         ((UserInfoPresenter) presenter).level = gender;
+        pendingGender = gender;
     }
 }
